Spectral Hurl works out its damage from the axe's flat attack bonuses only. An axe whose main-hand modifiers include a percentage attack bonus or penalty hurls exactly as if that modifier were absent, although it does count when the axe is swung. Please make percentage attack modifiers on the axe count towards the hurled damage. A bonus should still matter on an axe whose flat damage already reaches today's limit of 16, but nothing should count as more than 24 or less than 4. Axes with only flat modifiers must hurl for the same damage as now.

The damage of a hurled axe comes from calculateAxeDamage, which cast multiplies by 0.45. The calculation starts at 1.0, walks the main-hand modifiers for the attack attribute, and adds the amount of each one whose operation is ADDITION. Anything with another operation falls through the if without a trace. The sum is then held between 4 and 16.

That filter is the whole cause. An attribute modifier can also be MULTIPLY_BASE or MULTIPLY_TOTAL, and both are ordinary ways for an item to say "fifty percent more damage". Adding their amounts to the flat sum would be wrong, since 0.5 would then mean half a point, so skipping them was at least harmless. It still leaves the hurl out of step with the weapon: two axes that differ only in a percentage modifier throw identical volleys.

I want to treat the operations the way the attribute system does. Flat amounts go onto the base first, MULTIPLY_BASE amounts are summed and applied once to that result, and each MULTIPLY_TOTAL amount then multiplies on its own. The collection may hold the operations in any order, so one loop with a running total would give answers that depend on iteration order. Separate passes avoid that. Both the flat sum and the MULTIPLY_BASE share have the form "1.0 plus these amounts", so one small helper serves both, and the compounding operation gets its own.

The limit needs a decision. If I only clamp the final figure at 16, an axe with a +20 modifier already sits at the ceiling and a percentage bonus on it does nothing, which is the same complaint in another place. So the flat part keeps its present range of 4 to 16, the percentages apply to that, and the final figure gets its own ceiling of 24. Reading the player's overall attack value instead would cover percentages too, but it would also pull in effects and other equipment, which nobody asks for here and which would change the hurl for ordinary axes.

With values: an axe with +8 flat and a MULTIPLY_BASE of 0.5 gives 9 today, because the second modifier is ignored, and so 4.05 per hurled axe. Afterwards it gives 9 times 1.5, which is 13.5, or 6.075 per axe. An axe with +20 flat and a MULTIPLY_TOTAL of 0.25 gives 21 clamped to 16 today, or 7.2 per axe. Afterwards the flat part is still 16, the bonus lifts it to 20, and each axe carries 9.0.

Flat-only axes have to come out the same, and they do. The flat sum still starts at 1.0 and adds amounts in the same iteration order, so there is no rounding drift, and the same 4 to 16 range applies to it. Both percentage factors are then exactly 1.0, and the last clamp cannot bite on a number already inside 4 to 16. An axe with no modifiers still lands on 4.

Penalties need some care. A MULTIPLY_BASE of -0.5 on the +8 axe gives 4.5, and anything that would go below 4 stops at 4, so a hurl never becomes worthless. Amounts below -1 are odd but possible, and two negative factors multiplied together would turn into a bonus. I stop each compounding factor at zero, which is enough: a negative share times a factor of zero or more is never positive, and the lower limit takes over.

The strongest possible hurled axe goes from 7.2 to 10.8 before anything the entity does with it. I pass that figure to SpectralAxeEntity just as today, and whether the entity scales it further on impact still has to be checked when judging balance. The three limits become named constants, because 16 now bounds only the flat part and a bare number would no longer make that clear. The worked example beside the 0.45 factor also gains a percentage case.

Tests should pin down the flat-only results first: no modifiers gives 4, +8 gives 9, +20 gives 16. Then come the two cases worked out above, and one axe with all three operations: +7, MULTIPLY_BASE 0.5 and MULTIPLY_TOTAL 0.25 should give 15 whatever order the modifiers are in. A large bonus should stop at 24 and a penalty of -1 should stop at 4. The calculation is private, so the tests probably have to check the damage of the hurled axes instead.

@@ -21,8 +21,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collection;
+
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SpectralHurlEvents {
+    // Limits on the weapon damage a hurl is based on. The flat part has its own ceiling, so a
+    // percentage bonus still counts on an axe whose flat damage is already at the limit.
+    private static final double MIN_AXE_DAMAGE = 4.0;
+    private static final double MAX_FLAT_AXE_DAMAGE = 16.0;
+    private static final double MAX_AXE_DAMAGE = 24.0;
+
     private SpectralHurlEvents() {}
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -41,7 +49,8 @@
         if (player.m_36335_().m_41519_(weapon.m_41720_())) return;
         double weaponDamage = calculateAxeDamage(weapon);
         // Worked example: rank 2 with weapon damage 9 gives 4.05 damage per axe, range 18.0 and
-        // speed 1.51.
+        // speed 1.51. If the same weapon also has a +50% attack modifier, its weapon damage is
+        // 13.5 and each axe deals 6.075; range and speed do not change.
         float spectralDamage = (float) (weaponDamage * 0.45);
         double range = 12.0 + rank * 3.0;
         double speed = 1.35 + rank * 0.08;
@@ -64,12 +73,32 @@
     }
 
     private static double calculateAxeDamage(ItemStack axe) {
-        // Starts from 1.0 and adds only ADDITION attack modifiers for the main hand, then clamps
-        // to 4..16. For example, a +8 modifier gives 9, no modifiers give 1 clamped to 4, and +20
-        // gives 21 clamped to 16.
-        double damage = 1.0;
-        for (AttributeModifier modifier : axe.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_))
-            if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) damage += modifier.m_22218_();
-        return Math.max(4.0, Math.min(16.0, damage));
+        Collection<AttributeModifier> modifiers = axe.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_);
+        // The flat part starts from 1.0, adds the ADDITION attack modifiers for the main hand and
+        // is clamped to 4..16. For example, a +8 modifier gives 9, no modifiers give 1 clamped to
+        // 4, and +20 gives 21 clamped to 16.
+        double flat = onePlusAmounts(modifiers, AttributeModifier.Operation.ADDITION);
+        flat = Math.max(MIN_AXE_DAMAGE, Math.min(MAX_FLAT_AXE_DAMAGE, flat));
+        // Percentages apply to the clamped flat part: MULTIPLY_BASE amounts are summed first, then
+        // each MULTIPLY_TOTAL compounds. The result is clamped to 4..24, so a flat 16 with +25%
+        // gives 20 and with +100% gives 32 clamped to 24.
+        double damage = flat * onePlusAmounts(modifiers, AttributeModifier.Operation.MULTIPLY_BASE)
+                * compoundedFactor(modifiers);
+        return Math.max(MIN_AXE_DAMAGE, Math.min(MAX_AXE_DAMAGE, damage));
+    }
+
+    private static double onePlusAmounts(Collection<AttributeModifier> modifiers, AttributeModifier.Operation operation) {
+        double total = 1.0;
+        for (AttributeModifier modifier : modifiers)
+            if (modifier.m_22217_() == operation) total += modifier.m_22218_();
+        return total;
+    }
+
+    private static double compoundedFactor(Collection<AttributeModifier> modifiers) {
+        // Each factor stops at zero, so two penalties beyond -100% cannot multiply into a bonus.
+        double factor = 1.0;
+        for (AttributeModifier modifier : modifiers)
+            if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) factor *= Math.max(0.0, 1.0 + modifier.m_22218_());
+        return factor;
     }
 }
